The key handler that swallows events from a key held since before it became active uses one flag for all three keys. As soon as one key is pressed or released, leftover repeats and the release of another held key get through and can trigger an action nobody asked for. Once a key is known to be held over, consume its events until it is released.

KeyEventLambda consumes repeated presses and releases of three keys until pressed.value becomes true. Its purpose is probably to ignore a key that was already down when the handler became active. The weakness is that pressed is a single flag, while the keys go up and down independently. The whole decision sits under if (!pressed.value), so once any of the keys sets the flag, every later event of all three propagates, including those of a key that the handler was consuming a moment earlier.

Take two of the handled keys, A and B, with A held over. A type-2 event for A with repeatCount 3 is consumed, and the flag stays false. A type-2 event for B with repeatCount 0 sets the flag and returns false, as intended. When the type-1 event for A arrives, the block is skipped and the handler returns false, so a stale release propagates. With the new lines, the repeat puts A's key code in a set, and the release finds it there, returns true and removes it. The flag can also be set by a release. If both keys are held over, B's repeat with repeatCount 5 is consumed, and A's release then sets the flag. B's next repeat, with repeatCount 6, returns false today and true afterwards.

I record the keys known to be held over instead of the keys whose first press was seen. The second approach would also catch a held key that never sent a repeat before the flag was set. However, if the handler were rebuilt between a press and its release, it would swallow a legitimate release. With held-over keys, a rebuilt handler that starts with an empty set simply behaves as it does today. The set is a parameter with a default value, so a call that passes only pressed still compiles, and a caller that keeps pressed across rebuilds can keep the set in the same way. Whether any caller rebuilds the handler that often still has to be checked.

A type-2 event with repeatCount 0 always propagates, even for a key in the set, because it means that the earlier release was missed. It therefore removes the key from the set, and the releases that follow pass normally. Events of any other type are consumed while the flag is false, as they are now, but they do not mark a key as held. I also write pressed.value only when it is still false, so an event that arrives after the flag is set causes no extra write to it.

Tests should pin down both two-key sequences, including that the held key's own release is consumed and that its next fresh press and release both return false. They should also cover a single key: a first press returns false and sets the flag, while a stray release returns true and sets it. The function's comment has to mention the new rule, because consumption no longer ends for every key when pressed is set.

@@ -29,27 +29,35 @@
 
 /**
  * For the three handled keys, records the first press in [pressed]; until then, repeated
- * presses and releases are consumed.
+ * presses and releases are consumed. A key whose repeated press was consumed goes into [heldKeys]
+ * and stays consumed up to and including its release, even if another key sets [pressed].
  */
-internal fun KeyEventLambda(pressed: i0_2<Boolean>): (u0.b_2) -> Boolean = { keyEvent ->
+internal fun KeyEventLambda(
+    pressed: i0_2<Boolean>,
+    heldKeys: MutableSet<Int> = mutableSetOf()
+): (u0.b_2) -> Boolean = { keyEvent ->
     val event = keyEvent.a
     var handled = false
     if (u0.a_2.a(h6.v_2.e(event.keyCode), u0.a_2.i)
             || u0.a_2.a(h6.v_2.e(event.keyCode), u0.a_2.u)
             || u0.a_2.a(h6.v_2.e(event.keyCode), u0.a_2.K)) {
-        if (!pressed.value) {
-            // A type-2 event with repeatCount 0 sets the flag but leaves handled false, so that
-            // event still propagates; any other event is consumed, and a type-1 event also sets
-            // the flag.
-            if (o.a_2.n(u0.c_2.A(event), 2) && event.repeatCount == 0) {
-                pressed.value = true
-            } else {
-                val type = u0.c_2.A(event)
-                handled = true
-                if (o.a_2.n(type, 1)) {
-                    pressed.value = true
-                }
+        val type = u0.c_2.A(event)
+        val released = o.a_2.n(type, 1)
+        val firstPress = o.a_2.n(type, 2) && event.repeatCount == 0
+        if (firstPress) {
+            // Always propagates; if the key is still marked as held, its release was missed.
+            heldKeys.remove(event.keyCode)
+        } else if (!pressed.value || event.keyCode in heldKeys) {
+            handled = true
+            if (released) {
+                heldKeys.remove(event.keyCode)
+            } else if (o.a_2.n(type, 2)) {
+                heldKeys.add(event.keyCode)
             }
+        }
+        // Either a first press or a release sets the flag.
+        if (!pressed.value && (firstPress || released)) {
+            pressed.value = true
         }
     }
     handled
